The HTTP helper can only hand a response back as text. Every body is collected in memory and decoded as UTF-8, so an image or archive comes back damaged, and a large one occupies the heap in full.

We need a way to fetch a URL straight into a file, byte for byte. It should tell the caller whether it worked and use the same timeouts and status rule as existing requests. A failed or cut-short transfer must count as failure, leave no partial file, and keep any earlier file at the target intact. The existing text calls must behave as they do now.

The gap is in how a body is consumed. The private `read` method loops over the input stream, gathers everything in a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. Since `request` returns whatever `read` returns, text is the only form in which a body can come out. For JSON that is fine. For anything binary it loses data, and the loss cannot be undone by the caller.

A concrete case shows it. The eight-byte signature that opens a PNG file is 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid at the start of a UTF-8 sequence, so decoding turns it into the replacement character. If the caller encodes the string again to write it out, that character becomes EF BF BD, and eight bytes have become ten. With the new `download` method the same eight bytes go from the stream to the file without ever being characters, so the file starts with exactly 89 50 4E 47.

The second cost is memory. The present loop reads in pieces of 4096 bytes, yet keeps all of them until the end and then builds a string on top. A body of several dozen megabytes needs at least that much heap at once. Copying to a `FileOutputStream` with the same buffer keeps the memory used by the copy at one 4096-byte array, whatever the size of the body.

I could return a `byte[]` instead, which would be a smaller step from `read`. That fixes the decoding but leaves the memory problem, and each caller would then have to write the file and deal with half-written results. Handing out the raw `InputStream` is worse still, because `request` owns the connection and would have to leave it open for someone else to close. Writing to a file inside the helper keeps the connection's lifetime in one method.

The new method shares its first steps with `request`: open the connection, set the method, apply `CONNECT_TIMEOUT` and `READ_TIMEOUT`, switch caches off, and accept nothing but status 200. Copying those lines would let the two paths drift apart, so I move them into `open` and `isOk`, and the read loop into `copy`. `request` then calls the first two and `read` calls the third. The warning for a bad status keeps its wording, url followed by " -> http " and the code, and `request` still returns null at that point.

Failure handling deserves the most care, because a file outlives the call. Writing directly to the target would destroy a good older copy as soon as the stream is opened, and a timeout halfway would leave a truncated file that looks finished. So the bytes go to a temporary file in the same directory as the target, and it takes the target's name only when everything has arrived. The same directory matters, since a rename across file systems can fail.

I let `File.createTempFile` choose the temporary name and do not simply append a suffix to the target's own name. Two threads fetching to the same target would otherwise write into one partial file, and the first to finish would pull it away from the other. With separate names each transfer is whole, and the last rename decides. The temporary file is created only after the status check, so a 404 touches the disk not at all. The `finally` block deletes it on any failure; after a successful rename nothing remains under that name and the delete does no harm.

A transfer can also end early without an exception, because some implementations just report the end of the stream when the peer closes. I therefore compare the number of bytes copied with `getContentLength()`. Take a header announcing 1000 bytes and a connection that stops after 600. In that situation the present loop sees -1 and returns the first 600 bytes as text, as if complete. The new method throws an `IOException` saying "got 600 of 1000 bytes", which its own catch logs before returning false. When the length is unknown the value is -1 and the comparison is skipped. I leave the text path without this check, because its results are meant to stay as they are.

That comparison is only sound if the counted bytes are the transmitted ones. Some platforms ask for gzip on their own and unpack it silently, in which case the announced length may describe the compressed form. The download asks for `identity` encoding explicitly, so the length and the count refer to the same bytes. Text requests do not get this header.

Two limits are deliberate. The target directory has to exist; creating directories is the caller's decision, and a missing one makes the method return false. And `renameTo` does not replace an existing file on every platform. Where it refuses, I treat it as a failure and do not delete the old file first, since a second failed rename would then leave nothing at all. The old content survives and the caller learns that the new one is not in place.

The return type is a boolean where the other methods give null on failure, so the class comment, which promises null, needs to mention the exception. `RequestManager` calls `httpGet`, `httpPost`, `postJson` and `getAsync`; none of their signatures change, so it needs no attention. The new method blocks, so it should run off the main thread just as the synchronous text calls should.

Tests should run against a small local server. They should pin down that a body containing every byte value from 0 to 255 lands unchanged, that an empty body with length 0 yields an empty file and true, and that a 404 returns false with an existing target untouched. A response cut short of its announced length must return false and leave no temporary file in the directory. One text request with a non-ASCII JSON body should confirm that the shared `copy` still feeds the UTF-8 decoding correctly.

@@ -5,6 +5,8 @@
 import com.talveren.lib.d.ThrowingStringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,12 +16,13 @@
 
 import cn.net.jalvovia.HttpUtils;
 
-/** HttpURLConnection 的简单封装, 失败时返回 null */
+/** HttpURLConnection 的简单封装, 失败时返回 null (download 返回 false) */
 public class HttpClient {
 
     private static final String TAG = "HttpClient";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    private static final String PART_SUFFIX = ".part";
 
     public static String httpGet(String url) {
         return request(url, "GET", null, null);
@@ -37,6 +40,49 @@
             return request(url, "POST", HttpUtils.formatParams(params), "application/x-www-form-urlencoded");
         }
         return request(url, "POST", JsonUtil.toJson2(params), "application/json;charset=UTF-8");
+    }
+
+    /**
+     * 以 GET 下载 url 的原始字节到 dest, 成功返回 true; dest 所在目录必须已存在.
+     * 先写入同目录的临时文件, 收全后才改名为 dest; 失败时删除临时文件, 原有的 dest 不变
+     */
+    public static boolean download(String url, File dest) {
+        HttpURLConnection conn = null;
+        File part = null;
+        try {
+            conn = open(url, "GET");
+            // 禁用压缩, 使 Content-Length 与实际写入的字节数可比
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (!isOk(conn, url)) {
+                return false;
+            }
+            int expected = conn.getContentLength();
+            part = File.createTempFile("download", PART_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            long written;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                written = copy(conn.getInputStream(), out);
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(TAG, url + " -> " + e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     public static void getAsync(final String url, final ThrowingStringCallback callback) {
@@ -64,11 +110,7 @@
     private static String request(String url, String method, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setUseCaches(false);
+            conn = open(url, method);
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
@@ -76,9 +118,7 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Logger.warn(TAG, url + " -> http " + code);
+            if (!isOk(conn, url)) {
                 return null;
             }
             return read(conn.getInputStream());
@@ -92,13 +132,39 @@
         }
     }
 
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    private static boolean isOk(HttpURLConnection conn, String url) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            Logger.warn(TAG, url + " -> http " + code);
+            return false;
+        }
+        return true;
+    }
+
+    /** 把 in 的全部内容写入 out, 返回字节数; 不关闭两端 */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            bos.write(buf, 0, n);
-        }
+        copy(in, bos);
         in.close();
         return bos.toString("UTF-8");
     }
